The language search in the selection sheet is a plain substring test in list order. Typing a code such as "fr" can leave the French entry buried below other languages whose names merely contain those letters. A query with an accent missing, such as "espanol" against "Español", finds nothing. Two words typed in a different order than the label, or separated by extra spaces, also fail. The search should ignore accents as well as case, accept several words in any order, and list the best matches first. An empty field must still show every language in its usual order.

Today `filter` lowercases the trimmed query with the default locale. It keeps a language when either its lowercased code or its lowercased `toString()` contains that query, and it hands the survivors to `adapter.filterlist` in the order `viewmodel.getAvailableLanguages()` yields them. The comment calls that text "code - name". Nothing in the result reflects how well an entry matched: an exact code hit and a chance pair of letters in the middle of a name sit side by side, in list order.

Take the query "fr". Suppose the list holds "af - Afrikaans" ahead of "fr - French", which it would if it is ordered by code. Then the current lines show Afrikaans first, because "afrikaans" contains "fr". The language the user almost certainly meant comes later. Short queries of two or three letters hit this most, and they are the most common way to search a list of codes. There are two further failures. A query without the diacritic misses a label that has one, because `contains` compares characters exactly. A query such as "german de" matches nothing, because the whole string is one substring and must appear in that exact order.

I want one consistent normalisation for both sides. A private static `normalize` lowercases with `Locale.getDefault()`, as the code does now, so behaviour under the user's locale stays as it is. It then decomposes with `Normalizer.Form.NFD`, strips the combining marks with a `\p{M}+` pattern, trims, and collapses runs of whitespace to a single space. Applying it to the query, the code and the label means "español" and "espanol" meet in the middle. Both Normalizer and the regex classes are in the standard library, so the only additions are two imports.

For ranking, each language gets a rank. It is best when its normalised code equals the whole query, next when the code starts with the query, and next when every query term starts some word of the code or label. The last kept rank is when every term merely appears somewhere. Anything missing a term is dropped. The searched text is the code joined to the label with a space, which preserves the present rule that a hit in either counts. Words are split on runs of anything that is not a letter or digit, so the " - " in the label is a break.

I considered sorting the filtered list with a comparator on the rank. Bucketing is simpler and keeps a guarantee the comparator would need care to keep. One list per rank is filled in a single pass over `getAvailableLanguages()`, and the buckets are concatenated in rank order. Within a rank, entries keep the order of the full list, because they are appended in iteration order. No sort is needed, and no claim about comparator stability either.

With the new lines, "fr" normalises to "fr". The code "fr" equals it, so French takes the top rank. For Afrikaans, the code "af" neither equals nor starts with "fr", and the words "af", "af" and "afrikaans" do not start with it. The haystack does contain "fr", so Afrikaans falls to the last rank and shows after French. A query of "ger" gives German, if present as "de - German", the word-prefix rank, because the word "german" starts with "ger".

The empty query needs an explicit case. After normalising, "" would make `code.startsWith(query)` true for every entry and push everything into the code-prefix rank. That would also keep the order, but by accident. I return the contains rank straight away when the query is empty, so all languages land in one bucket in their original order. That matches what the present `contains("")` gives. Whitespace-only input trims to empty and behaves the same, as it does today.

Terms come from splitting the normalised query on whitespace. Since `normalize` already trimmed and collapsed spaces, there are no empty terms. A term made only of punctuation, such as the "-" in "en - english", cannot start a word under the word split. It can still be contained in the label, so that query still matches, at the contains rank. This is slightly broader than today: the three terms need not be adjacent. I think that is the intended direction.

There is one edge case in scripts whose vowel signs are combining marks. Stripping `\p{M}` changes those strings. Because the same stripping applies to the query and to every label, a native-script query still finds its label. At worst, two words differing only in a mark become equal for matching, and that is acceptable for a search box. Case handling with the default locale is unchanged, so any locale quirks in lowercasing behave exactly as before.

Cost is small. Each keystroke normalises the code and label of every available language at most once and splits one string per language into words. The language list is probably on the order of a hundred entries, so this stays well within a keystroke. I compile the three patterns once as static fields rather than calling `String.replaceAll` with literals on every pass.

Nothing outside `filter` changes behaviour. The watcher still calls `filter(s.toString())`, and the adapter still receives an ArrayList of `ViewVideoLangSelector.Language` through `filterlist`. The public fields and setters that other screens use stay as they are. The class comment gains a sentence describing the search. The comment above `filter` is rewritten, since "holds the query" no longer describes the rule.

A test should pin down several things. An empty or blank query returns the full list in order. An exact code outranks a name that merely contains those letters. An accent-free query matches an accented label. Terms typed in another order still match. Within one rank the original order holds. A query with a term found nowhere returns an empty list.

@@ -19,21 +19,39 @@
 import com.ralroren.translatevideosubtitles.binder.SelectLangAdapter;
 import com.ralroren.translatevideosubtitles.view.ViewVideoLangSelector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists every translation language with a search field. What a pick does is up to
  * SelectLangAdapter, chosen by fromwhere ("Activity_selection", "video_activity" or
  * "Activity_setting"); sourceOrtarget tells the language screen which side is picked. Set both
  * before show. One instance may be shown again after a dismissal, so the view is built anew each
- * time.
+ * time. The search keeps languages holding every typed word, ignoring case and accents, and
+ * lists exact codes first, then codes and words that start with the query, then any other hit.
  */
 public class SelectLang extends DialogFragment {
 
     // Read by SelectLangAdapter: the mode of the list on screen and the view model it reads
     public static String fromwherecom;
     public static ViewVideoLangSelector viewmodel;
+
+    // Combining marks left once accented letters are decomposed, the breaks between the words of
+    // a label, and the runs of blanks between the terms of a query.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Match ranks, best first: the code is the query, the code starts with it, every term starts
+    // a word, every term appears somewhere.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private String sourceOrtarget;
     private String fromwhere;
@@ -100,17 +118,67 @@
         return view;
     }
 
-    // Keeps the languages whose code or "code - name" text holds the query, ignoring case. An
-    // empty query keeps them all.
+    // Keeps the languages whose code or "code - name" text holds every term of the query,
+    // ignoring case and accents, best match first (see rank). Within one rank the order of the
+    // full list stays. An empty query keeps them all in their order.
     private void filter(String text) {
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        String query = normalize(text);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<ArrayList<ViewVideoLangSelector.Language>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (ViewVideoLangSelector.Language language : viewmodel.getAvailableLanguages()) {
+            int rank = rank(language, query, terms);
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(language);
+            }
+        }
         ArrayList<ViewVideoLangSelector.Language> filtered = new ArrayList<>();
-        for (ViewVideoLangSelector.Language language : viewmodel.getAvailableLanguages()) {
-            if (language.getCode().toLowerCase(Locale.getDefault()).contains(query)
-                    || language.toString().toLowerCase(Locale.getDefault()).contains(query)) {
-                filtered.add(language);
-            }
+        for (ArrayList<ViewVideoLangSelector.Language> group : ranks) {
+            filtered.addAll(group);
         }
         adapter.filterlist(filtered);
     }
+
+    private static int rank(ViewVideoLangSelector.Language language, String query, String[] terms) {
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String code = normalize(language.getCode());
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        String haystack = code + " " + normalize(language.toString());
+        String[] words = WORD_BREAK.split(haystack);
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return NO_MATCH;
+            }
+            if (everyTermStartsWord && !startsAnyWord(words, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        return everyTermStartsWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower case, accents dropped, trimmed, and inner blanks collapsed to single spaces.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ");
+    }
 }
